Calling setup a second time on the ratings histogram leaves the old star rows in place and puts another full set below them, so a section that should show five rows shows ten, half of them stale. A repeat call should replace the earlier rows where they stood, so that the same view can follow a new filter or new counts. Children that did not come from setup should stay, and keyboard focus should stay on the same star rating. If building the new rows fails, the exception should still reach the caller and the existing children should be unchanged.

Today setup walks the count list, builds a StarRatingRow for each entry and calls addView on it straight away. Nothing in that path looks at rows from an earlier call, and the comment above setup says so outright: each call adds another full set. The layout can therefore be filled once, but it cannot be brought up to date. That matters because the state passed in carries the selected filter, which is exactly the kind of value that changes while the view is on screen.

AbsRatingsFragment refers to this section, and RatingsHeaderBinding holds it in a public final field, so the same instance is easy to reach again after the first fill. Whether the fragment already calls setup more than once still has to be checked. If it clears the children itself before calling again, the new behaviour has to work with that too, so I treat it as a case to support.

The direct remedy is for the section to remember which rows it added. I keep them in a private list, ratingRows, and swap them on each call. Calling removeAllViews at the top of setup would be shorter, but it would also delete any child that a layout file or a caller put in this LinearLayout. Such children survive setup today, and there is no reason to take that away.

Another choice is to keep the existing StarRatingRow objects and call setup on them again with new values. I avoid that because it depends on StarRatingRow.setup being safe to run twice on one object, and this class only ever runs it on a fresh row. If it builds up child views of its own, reuse would probably move the duplication one level down. Building a handful of new rows is cheap enough that the safer route costs little.

Order matters as well. I build every new row into a local list first and touch the children only after the loop has finished. If building a row throws, the exception still goes to the caller, and the children and ratingRows are as they were before the call. Today a failure halfway through leaves the rows built so far attached. The visible difference on a first call is that a failure now leaves no rows rather than a few, which I consider better than a partial histogram.

Take five counts, 10, 4, 2, 1 and 3, in an otherwise empty section, and call setup first with RATING_4 selected and then with RATING_3. Under the present lines the section has 5 children after the first call and 10 after the second, and the first five still reflect the old filter. With the swap it has 5 children after each call, and all of them are built from the latest state. If the second state has an empty list, today the 5 old rows remain, whereas the swap removes them and adds none.

Position needs some care. Suppose another view sits after the five rows, at index 5. A second call today puts its rows at indexes 6 to 10, below that view. If I removed the old rows and then simply appended, the new ones would also land after it. So I read the index of the first old row before removing anything and insert from there, which gives indexes 0 to 4 again. When there are no old rows, or the caller has already removed them, indexOfChild gives no usable place, so I fall back to childCount, and that appends just as addView does now.

Replacing views has one side effect that appending does not have: a removed row loses keyboard focus. Someone who picks a rating with a keyboard or D-pad could lose their place when the histogram refreshes. I note the index of the row that has focus before removal and request focus on the new row at that index. Since rating is 5 - i on every call, index 1 always means four stars, so the index is enough to identify the rating. If no row had focus, the index is -1, getOrNull returns null and nothing is requested; the same happens when the new list is too short.

Tests should pin down the child count after two calls with five counts, and that a foreign child before or after the rows keeps its place relative to them. They should also cover a shorter second list, a call after removeAllViews, and a focused row whose focus carries over. The public signature of setup and the row index given to the click listener stay as they are. The comments that describe appending become false, so the one on setup has to describe replacement, and the file header should mention it too.

@@ -3,7 +3,8 @@
  * spacer dividers between rows. Row i shows rating 5 - i with count userRatings[i]. A row uses the
  * selected strategy and fill flag when its sort type matches either the current or the last
  * selected filter; otherwise it uses the plain strategy. Rows get a click listener only when a
- * listener is passed in.
+ * listener is passed in. Calling setup again swaps the rows of the previous call for new ones, at
+ * the same place among the children.
  */
 package com.dorrenia.wish.activity.ratings
 
@@ -35,20 +36,28 @@
             Pair(4, RatingsSortType.RATING_4),
             Pair(5, RatingsSortType.RATING_5))
 
+    /**
+     * The rows added by the latest call to setup, in display order.
+     */
+    private val ratingRows: MutableList<StarRatingRow> = mutableListOf()
+
     init {
         dividerDrawable = ViewUtils.getDrawableRes(R.drawable.empty_spacer_standard_v, this)
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
     /**
-     * Rows are appended without removing existing children, so each call to setup adds another
-     * full set of rows.
+     * Shows the given state. Rows from an earlier call are replaced, so the section never holds
+     * more than one set of rows. Children that did not come from setup are kept.
      */
     fun setup(requestId: Long, ratingsState: RatingsViewState, listener: OnRatingClickListener?) {
         val ratingsProvider: EncodeStrategyProvider = SessionManager(27)
         val selectedProvider: EncodeStrategyProvider = SelectedRatingStrategy(1)
         val ratingCounts: List<*> = ratingsState.userRatings
         val ratingRowCount = ratingCounts.size
+        // All rows are built before any child is touched, so a failure in the loop leaves the
+        // existing children as they were.
+        val newRows: MutableList<StarRatingRow> = mutableListOf()
         for (i in 0 until ratingRowCount) {
             // rows run from five stars down to one
             val rating = 5 - i
@@ -68,8 +77,31 @@
                 // The click listener is given the row index i, not the star count.
                 ratingRow.setOnClickListener(CartClickListener2(this, i, listener, 7))
             }
-            addView(ratingRow)
+            newRows.add(ratingRow)
         }
+        replaceRatingRows(newRows)
+    }
+
+    /**
+     * Puts newRows where the current rows stand, or at the end if no current row is attached.
+     * Focus moves from a replaced row to the new row with the same rating.
+     */
+    private fun replaceRatingRows(newRows: List<StarRatingRow>) {
+        // Both indices are read first, because removing a row detaches it and drops its focus.
+        val firstRowIndex = ratingRows.firstOrNull()?.let { indexOfChild(it) } ?: -1
+        val focusedRow = ratingRows.indexOfFirst { it.hasFocus() }
+        for (oldRow in ratingRows) {
+            removeView(oldRow)
+        }
+        ratingRows.clear()
+
+        val insertIndex = if (firstRowIndex == -1) childCount else firstRowIndex
+        for (i in newRows.indices) {
+            addView(newRows.get(i), insertIndex + i)
+        }
+        ratingRows.addAll(newRows)
+        // focusedRow is -1 when no row had focus, which finds no row here.
+        newRows.getOrNull(focusedRow)?.requestFocus()
     }
 
     interface OnRatingClickListener {
